On the rental listing screen, pulling up for more never reaches an end. When there are no further houses, every pull still sends a request, the list does not change and the user is told nothing. Once a pull brings no more houses, tell the user so, and let later pulls repeat the message without going to the network. Reloading the list or choosing a filter must make further pages available again when the new rows arrive. Answers to requests made before the latest reload must not change the rows, the paging or the end state.

The gap is in how loadMoreHouseListData treats a successful answer. It raises mPage, sends the request, and on success passes whatever came back to mHouseDataList.addAll. An answer with no rows counts as an ordinary success, so nothing records that the end has been reached and nothing reaches the user.

Take a filter whose houses fill two pages, so mPage is 2. A pull raises it to 3, the answer holds an empty list, addAll appends nothing, and mPage stays at 3. The next pull asks for page 4, then 5, and so on, each a wasted request. To the user the footer spins, stops, and the list looks exactly as it did before.

If the answer leaves the data out instead of sending an empty list, the path differs but the result is as poor. addAll receives null and throws, the catch block steps mPage back to 2, and the next pull asks for page 3 again. I can't tell from this code which form the server uses past the last page, so I treat null and empty alike.

I keep the end as a boolean, mNoMoreHouses. With the same two-page filter, the first pull past the end still asks for page 3, since only the answer can reveal it. The new branch then steps mPage back to 2, sets the flag and shows 没有更多房源了. The pull after that finds the flag set at the top of loadMoreHouseListData, shows the same text and returns before mPage moves or any request is built.

I considered calling the end as soon as a page comes back shorter than the requested size. That would save one request per list, but it relies on the server always filling a page when more rows exist, which still has to be checked. If the server ever filters a page after cutting it, a short page would hide houses that do exist. An empty page is the safer signal, and the price is a single extra request.

I also considered disabling the pull-up gesture on the refresh layout. The footer would then stop responding without explanation, and the gesture would have to be switched back on at the right moment. Leaving it enabled and answering with a message keeps the refresh layout code as it is: the spinner is still told to finish after 1000 ms, whether or not a request goes out.

The flag has to describe the rows on show, and that decides where it resets. Clearing it when refreshHouseListData starts looks natural, but a page-one request can fail, and then the old rows stay on screen. So in refreshHouseListData I set it only where a successful page-one answer replaces mHouseDataList: true if that list is null or empty, false otherwise. A filter with no matches therefore counts as ended at once, quietly, because the user has not asked for more yet.

A consequence is that after a failed reload of an ended list, pulling up still says there are no more houses. I think that is right, since it is true of what is displayed, and the alternative is appending page 2 of a new filter under rows from the old one. Pulling down tries page one again, and its success settles the flag afresh.

The flag makes one timing problem matter more. A load-more can be in flight when the user picks another filter. Under the present lines its late answer is appended to the new list. With a flag alone it would be worse: a late empty answer for the old filter would declare the new list finished and block its second page. Shipping the end state without handling this would trade a wasteful screen for one that sometimes hides houses.

The failure path has a related flaw today. Suppose mPage is 3 with a request pending, the user picks a filter and mPage becomes 1. If the pending request then fails, onError lowers mPage to 0, and the next pull raises it to 1 and appends page one a second time. With the new lines the request remembers, say, version 1 while the current version is 2, so mPage stays at 1 and the next pull asks for page 2.

The version is a plain counter, mHouseListVersion, raised on every page-one reload and copied into a final local for each callback to compare. Comparing the filter ids would miss a pull-down with unchanged filters, which also restarts the paging. Cancelling the old calls would mean keeping track of them, and a cancelled call might well come back through onError, where the page is lowered. The counter needs neither, and since mPage is already changed both from these callbacks and from user actions, it adds no new threading assumption.

In the load-more callback the check stands before the try, because the catch block also lowers mPage and must not do so for an outdated answer. The network error message still appears for an outdated failure, as the connection did fail; only the page step is skipped. In the page-one callback the check comes before the status is read, so when two filters are chosen quickly, a slow first answer no longer overwrites the second. If the second request then fails, the rows already on show simply remain.

One case deserves care: page one has never loaded, so mHouseDataList is null. Calling an empty page 2 the end would be wrong there, as the user has not seen the first houses. The new branch therefore requires a list to exist; without one the code falls through to addAll, throws and steps the page back as it does today. I leave one narrow limit alone: two overlapping load-mores within the same version can still answer out of order, and a pull-down recovers from that. The activity is opened elsewhere with a plain Intent, and nothing about that changes.

Tests should feed canned answers to the callbacks. Two filled pages followed by an empty one should give one message and leave mPage at 2, and a further pull should give the message with no request; a null data field should behave the same. A successful reload with rows should let page 2 be requested again, while a failed one should keep the end state. Finally, a load-more answered after a reload, whether with rows, empty or as an error, should leave the rows, mPage and the flag untouched.

@@ -4,7 +4,8 @@
  * onCreate wires the back and search icons, then initView builds the popups and the list, and
  * starts three requests: filter options, page one of listings and recommendations. Filter choices
  * write mVillageId, mPriceId and mHouseTypeStringIds, which both list requests read. Paging state
- * lives in mPage, and row clicks read mHouseDataList and mRecommendForYouList to pick a detail
+ * lives in mPage, mNoMoreHouses and mHouseListVersion, and row clicks read mHouseDataList and
+ * mRecommendForYouList to pick a detail
  * screen by infoType.
  */
 package com.valdetix.nsy.main.activity;
@@ -114,9 +115,21 @@
     /**
      * Current list page, starting at 1. refreshHouseListData resets it, loadMoreHouseListData
      * advances it, and a failed load-more steps it back so the next attempt asks for the same
-     * page.
+     * page. A load-more that comes back without rows steps it back too.
      */
     private int mPage;
+    /**
+     * True once the rows on show are known to be the last ones: either page one came back empty or
+     * a load-more brought no rows. Only a successful page-one response can clear it, because the
+     * old rows stay on show until then.
+     */
+    private boolean mNoMoreHouses;
+    /**
+     * Goes up with every page-one reload. Each list request remembers the value it started with,
+     * and a response whose value is no longer current belongs to an earlier filter choice or
+     * refresh, so it must not touch the rows or the paging state.
+     */
+    private int mHouseListVersion;
     /**
      * Listing rows shown by the adapter: null until the first refresh succeeds, replaced on each
      * refresh and appended to on load-more.
@@ -350,12 +363,16 @@
     /**
      * Loads page 1 of listings ("infoList", page size "10") with the current filter ids and
      * replaces the adapter rows on success. Called on first show, after community and price
-     * choices, after the house-type confirm, and on pull-to-refresh.
+     * choices, after the house-type confirm, and on pull-to-refresh. Every call outdates the list
+     * requests still in flight, so their answers are ignored. mNoMoreHouses is left alone until
+     * the new rows arrive, so a failed reload keeps the end state of the rows still on show.
      */
     private void refreshHouseListData() {
         // Reset before the request is built, so the body carries page 1 and a later load-more
         // continues from page 2.
         mPage = 1;
+        mHouseListVersion++;
+        final int listVersion = mHouseListVersion;
         PostStringBuilder postStringBuilder = OkHttpUtils.postString().url("https://www.house-rental.example/api/v1/house/index.aspx");
         WantRentHouseListRequest wantRentHouseListRequest = null;
         // Guests send an empty auth key; every other parameter is the same in both branches.
@@ -384,9 +401,16 @@
                             WantRentHouseListResponse wantRentHouseListResponse = JSONObject.parseObject(response, WantRentHouseListResponse.class);
 
                             WantRentHouseListResponse.ResultBean result = wantRentHouseListResponse.getResult();
+                            // A newer reload has started since, so this answer is outdated.
+                            if (listVersion != mHouseListVersion) {
+                                return;
+                            }
                             // A non-success status leaves the rows already shown unchanged.
                             if ("success".equals(result.getStatus())) {
                                 mHouseDataList = result.getData();
+                                // An empty first page has nothing after it; any other first page
+                                // makes load-more available again.
+                                mNoMoreHouses = mHouseDataList == null || mHouseDataList.isEmpty();
                                 mWantRentHouseListAdapter.setList(mHouseDataList);
                                 mWantRentHouseListAdapter.notifyDataSetChanged();
 
@@ -413,9 +437,18 @@
      * first so the request carries the new page, and each failure path (network error, non-success
      * status, parse error) lowers it again. So if page 3 fails, mPage goes back to 2 and the next
      * load-more asks for page 3 again.
+     *
+     * A successful page without rows marks the end of the list: the user is told, and later calls
+     * only repeat the message, without a request, until a page-one reload brings rows. Answers
+     * that arrive after such a reload has started change neither the rows nor mPage.
      */
     private void loadMoreHouseListData() {
+        if (mNoMoreHouses) {
+            ToastUtils.show("没有更多房源了");
+            return;
+        }
         mPage++;
+        final int listVersion = mHouseListVersion;
         PostStringBuilder postStringBuilder = OkHttpUtils.postString().url("https://www.house-rental.example/api/v1/house/index.aspx");
         WantRentHouseListRequest wantRentHouseListRequest = null;
         if (!MyApplication.getApplication().isLogin()) {
@@ -434,18 +467,37 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.show("请检查网络后重试");
-                        mPage--;
+                        // After a reload mPage already counts for the new list, so an outdated
+                        // failure must not lower it.
+                        if (listVersion == mHouseListVersion) {
+                            mPage--;
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i(TAG, "WantRentHouseActivity : " + response);
+                        // Checked before the try block, because its failure paths lower mPage,
+                        // which an outdated answer must not do.
+                        if (listVersion != mHouseListVersion) {
+                            return;
+                        }
                         try {
                             WantRentHouseListResponse wantRentHouseListResponse = JSONObject.parseObject(response, WantRentHouseListResponse.class);
 
                             WantRentHouseListResponse.ResultBean result = wantRentHouseListResponse.getResult();
                             if ("success".equals(result.getStatus())) {
                                 List<WantRentHouseListResponse.ResultBean.DataBean> data = result.getData();
+
+                                // No rows after the ones on show: remember the end and say so.
+                                // Without a loaded first page there is no list to be at the end
+                                // of, so that case goes on to the append below.
+                                if (mHouseDataList != null && (data == null || data.isEmpty())) {
+                                    mPage--;
+                                    mNoMoreHouses = true;
+                                    ToastUtils.show("没有更多房源了");
+                                    return;
+                                }
 
                                 // Appends to the list kept from the last refresh. If no refresh
                                 // has succeeded yet, mHouseDataList is null, so this line throws
@@ -628,9 +680,9 @@
     }
 
     /**
-     * Pull-down reloads page one and pull-up loads the next page. Each spinner is told to finish
-     * after 1000 ms whatever the request outcome, since neither request callback touches the
-     * refresh layout.
+     * Pull-down reloads page one and pull-up loads the next page, or only shows a message once the
+     * end of the list is known. Each spinner is told to finish after 1000 ms whatever the request
+     * outcome, since neither request callback touches the refresh layout.
      */
     private void initRefreshLayout() {
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
